Orientation listening in the switch video view should be on only while the view is in state 2, but it can come on later than that. If state 2 lasts less than half a second, the page starts listening after the view has moved on, and it may then turn with nothing asking for it. A view taken off its window also keeps listening. Please make leaving state 2 or the window stop listening for good, including a start still waiting. A view that returns to a window in state 2 should listen again after the usual half second.

The fault sits in setStateAndUi. When state equals 2 it calls postDelayed with a fresh lambda that runs setOrientEnable(true) after 500 ms, and for any other state it calls setOrientEnable(false) at once. The two branches are independent: the immediate disable does nothing about an enable that is still waiting in the queue. The comment beside them says listening is "turned off at once for every other state", and that holds only until the waiting lambda fires.

Take state 2 at time 0 and state 5 at 200 ms. Under the present lines the disable runs at 200 ms, and then the lambda runs at 500 ms and enables listening although the last state was 5. Nothing in this method switches it off again until another state other than 2 arrives. What I want is that the call at 200 ms both disables and discards the waiting start, so that nothing happens at 500 ms.

A second sequence shows the delay being cut short. State 2 arrives at 0, state 5 at 200 ms and state 2 again at 400 ms. Today the first lambda still fires at 500 ms, only 100 ms after state 2 was reached for the second time, and the second lambda fires at 900 ms. With the stale start cancelled at 200 ms, the only enable left is the one at 900 ms, which is the 500 ms wait the comment promises.

The lambda cannot be cancelled as it stands, because no reference to it is kept, and removeCallbacks needs the very object that was posted. So I hold one Runnable in mEnableOrientTask and post that every time. The stop path goes through stopOrientListening, which calls removeCallbacks first and setOrientEnable(false) second. Both run on the UI thread, so a start cannot slip in between them.

The tempting smaller fix is to leave the lambda anonymous and have it check the latest state when it fires. That handles 2 then 5, but it gets 2, 5, 2 wrong: at 500 ms the state is 2 again, so the stale lambda would pass the check and enable listening too early. Cancelling is correct in both sequences.

I also consider what happens when state 2 is reported twice in a row. Today each report posts its own enable, so reports at 0 and 300 ms enable at 500 and at 800 ms. I do not cancel before posting in startOrientListening, because that would push the first enable back, and a steady stream of reports could postpone it indefinitely. The same task may therefore be queued more than once, which is harmless, since removeCallbacks drops every queued copy when the state changes.

Changing state is not the only way to stop needing the listener. The view can be removed from its window while its last state is still 2, and then no further call to setStateAndUi is guaranteed. The class comment says orientation is changed through the OrientationController of the hosting activity, so a view that has gone could leave that controller listening on its behalf. I handle this in onDetachedFromWindow, where callbacks posted to the view can still be removed.

Stopping on detach alone would introduce a new fault. A video view may well be moved from one parent to another, for instance around fullscreen, and that means a detach followed by an attach with no state change in between. Listening would then stay off for the rest of playback. So mOrientListenWanted remembers whether the last state was 2, the detach leaves it untouched, and onAttachedToWindow starts the usual delay again when it is set. The cost is a gap of about 500 ms after such a move, which I accept because it matches the wait after state 2.

On detach I only stop when mOrientListenWanted is true. The controller belongs to the activity, so another video view on the same page probably shares it, and a view that was not asking for listening has no business switching it off as it leaves. The super call goes first in both overrides, so if the parent class changes the state during a detach, the flag already reflects that when I read it.

State 2 can also arrive while the view is not attached. startOrientListening posts nothing in that case and leaves the work to onAttachedToWindow, so a late report to a removed view cannot revive the listener. For a view that is given state 2 before its first attach, the delay counts from the attach. I also have to think about construction: a parent constructor may call setStateAndUi before this class has initialised its fields. For a state other than 2 that would pass a null task to removeCallbacks, which the platform tolerates, and for state 2 the attachment check prevents any post.

The public surface stays as it is. KltBridgeVideoView extends KltSwitchVideoView with the same three constructor arguments, and the new members are private apart from the two framework overrides. If that subclass overrides onAttachedToWindow or onDetachedFromWindow itself, it has to call super, as Android already requires; that is worth checking. The 500 moves into ORIENT_ENABLE_DELAY_MS with the same value, and the class comment gains the rule about when listening is on.

Tests should use a hosting activity with a recording controller and a controllable main looper. State 2 followed by state 5 at 200 ms must record no enable by 1000 ms. The sequence 2, 5, 2 at 0, 200 and 400 ms must record exactly one enable, at 900 ms. An uninterrupted state 2 must still enable at 500 ms. Detaching in state 2 must disable and leave nothing waiting, and attaching again must enable 500 ms later. Finally, detaching a view whose last state is not 2 must make no call on the controller from this class's own detach handling.

@@ -5,6 +5,9 @@
  * Orientation is changed through the OrientationController of a hosting activity that implements
  * OrientContract; otherwise every orientation call is skipped. Subclasses supply onEnterFullscreen
  * and onExitFullscreen, which run after the flag and the controls are updated.
+ * Orientation listening is on only while the view is attached to a window and its last state is 2.
+ * It starts after a short delay; leaving state 2 or the window cancels a start that is still
+ * waiting and turns listening off.
  */
 package com.huawei.android.klt.widget.mydownload.widget
 
@@ -24,6 +27,18 @@
      * Within this class, only enterFullscreen and exitFullscreen write this flag.
      */
     var mIfCurrentIsFullscreen = false
+
+    /**
+     * 最近一次状态是否为 2，即是否需要方向监听
+     */
+    // Kept across a detach, so that the view can listen again once it is back in a window.
+    private var mOrientListenWanted = false
+
+    /**
+     * 延迟开启方向监听的任务
+     */
+    // One shared instance, because removeCallbacks only finds the object that was posted.
+    private val mEnableOrientTask = Runnable { setOrientEnable(true) }
 
     /**
      * 启用或停用方向监听
@@ -40,6 +55,25 @@
         }
     }
 
+    /**
+     * 延迟开启方向监听
+     */
+    private fun startOrientListening() {
+        // A detached view posts nothing; onAttachedToWindow starts the delay when it is back.
+        if (isAttachedToWindow) {
+            postDelayed(mEnableOrientTask, ORIENT_ENABLE_DELAY_MS)
+        }
+    }
+
+    /**
+     * 取消等待中的开启任务，并立即关闭方向监听
+     */
+    private fun stopOrientListening() {
+        // Drops every queued copy of the task, so that none can turn listening on again later.
+        removeCallbacks(mEnableOrientTask)
+        setOrientEnable(false)
+    }
+
     fun getOrientationManagerKlt(): OrientationController? {
         // Returns null when the resolved activity does not implement OrientContract, so callers
         // use safe calls.
@@ -77,12 +111,14 @@
      */
     override fun setStateAndUi(state: Int) {
         super.setStateAndUi(state)
-        if (state == 2) {
-            // Listening is turned on 500 ms after state 2 is reached, and turned off at once for
-            // every other state.
-            postDelayed({ setOrientEnable(true) }, 500)
+        mOrientListenWanted = state == 2
+        if (mOrientListenWanted) {
+            // Listening is turned on 500 ms after state 2 is reached, unless another state or a
+            // detach comes first.
+            startOrientListening()
         } else {
-            setOrientEnable(false)
+            // Every other state turns it off at once, together with a start that is still waiting.
+            stopOrientListening()
         }
     }
 
@@ -124,6 +160,28 @@
         onExitFullscreen()
     }
 
+    /**
+     * 重新回到窗口时，如状态仍为 2 则再次延迟开启方向监听
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mOrientListenWanted) {
+            startOrientListening()
+        }
+    }
+
+    /**
+     * 离开窗口时停止方向监听
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The controller belongs to the activity, so a view that is not asking for listening
+        // leaves it alone.
+        if (mOrientListenWanted) {
+            stopOrientListening()
+        }
+    }
+
     override fun onTouchHidden(isHidden: Boolean) {
         super.onTouchHidden(isHidden)
         val controller = this.getOrientationManagerKlt()
@@ -134,4 +192,11 @@
     abstract fun onEnterFullscreen()
 
     abstract fun onExitFullscreen()
+
+    companion object {
+        /**
+         * 进入状态 2 后开启方向监听的延迟，单位毫秒
+         */
+        private const val ORIENT_ENABLE_DELAY_MS = 500L
+    }
 }
